The variant search in the holo crafting list treats the whole search box as one string. Typing two words only finds variants where that exact phrase, spaces included, appears inside a single label. So a search such as "speed sweeping" finds nothing, even for a variant whose attributes include attack speed and whose effects include sweeping. The search should accept several words separated by spaces and show the variants where every word matches somewhere. The words may match different labels: attributes, operations, effects, tooltips or the variant name. In category mode, every word should have to appear in the category. Input of only spaces should count as an empty search.

Today the second `filter` stage in `customStreamProcessing` works on the raw `filter` string. If the string is empty, every preview passes. In category mode it passes only when `preview.category.contains(filter)`. Otherwise, for a modular item, it sets four booleans. Each is true when `JECHCompat.contains(someLabel, filter)` holds for any operation label, attribute name, effect name or effect tooltip. It then ORs them together with a check of the lowercased variant name. Every label is tested against the entire search string at once.

That is the root of the gap. The search string can only match if it is a substring of one single label, or whatever `JECHCompat.contains` accepts for one label. A user who types two words that belong to different parts of the item gets nothing back. Tetra variants combine attributes and effects, and filtering by "has this attribute and that effect" is the natural way to narrow a long list. Even inside one field, word order matters today: "speed attack" does not find "attack speed".

I want the search string split into terms on runs of whitespace, with AND semantics across terms. Each term must match at least one of the preview's searchable texts, and different terms may match different texts. With a single term and no surrounding spaces, this reduces exactly to today's behaviour, so existing one-word searches keep their results.

The code suggests another way: keep the four booleans and the loop structure, and wrap all of it in a loop over terms. That would recompute `getEffects`, `getModuleAttributes` and every `I18n` lookup once per term. It would also leave a long lambda with nested loops and flags that must be reset on each pass. Instead I gather the searchable texts for a preview once into a list, then check each term against that list. The list holds the lowercased operation labels, attribute names, effect names, effect tooltips and finally the variant name, in the same order the current code tests them. The gathering goes into a `@Unique` helper, `collectSearchTexts`, which keeps the filter lambda short and readable. The splitting goes into a second `@Unique` helper, `splitSearchTerms`.

I keep the gathering faithful to the current code, quirks included. The operation label starts as "null" and is only replaced for `MULTIPLY_BASE`, `MULTIPLY_TOTAL` and `ADDITION`. So for any other operation, the translation of "null" is still searched, and I add it to the list just as it is searched now. `suffix1` is only set for `MULTIPLY_TOTAL`, where it equals `suffix`. I add it only when it is not "null", matching the existing `!"null".equals(suffix1)` guard. Attribute names come from `MAM.keys()`, effect names and tooltips from the "tetra.stats." keys, and both `MAM != null` and `CIE != null` checks stay. Changing any of that would widen or narrow results beyond what the task asks.

Case handling stays as it is. The texts are lowercased and each term is passed to `JECHCompat.contains` as typed, exactly as the whole `filter` is passed today. I do not lowercase the terms. That would change results for anyone whose `filter` is not already lowercase when it reaches this code, and whether it is lowercased upstream probably depends on `HoloVariantListGui` itself. Each term also still goes through `JECHCompat.contains` rather than `String.contains`, so whatever extra matching that compat layer does now applies per word.

Splitting is `filter.trim().split("\\s+")`. One edge needs care: trimming an all-space string gives an empty string, and splitting that yields a one-element array holding "". So the helper returns an empty array when the trimmed string is empty. In the lambda, `terms.length == 0` then replaces `filter.isEmpty()`. The effect is that a search of only spaces now behaves like an empty search and shows everything. Today it searches for the spaces themselves and keeps only previews where some label contains that run of spaces, which is useless, so this is a deliberate and visible change. Leading or trailing spaces around real words are likewise ignored now.

Category mode keeps its own rule: each term must be a plain substring of `preview.category`, and no other field is consulted. With one term this is identical to today's `preview.category.contains(filter)`. I do not route category mode through `JECHCompat`, since it never used it and the task does not ask for that.

The rest of the stream does not move. The `filterSelect` stage still runs first. Previews whose item is not modular are still dropped when there is at least one term in text mode. The final `groupingBy` into a `LinkedHashMap` by category is untouched. The incoming stream and collector are still ignored, as the existing comment says. The terms are computed once, before `Arrays.stream(previews)`, into an effectively final local that the lambda captures. That avoids splitting the string for every preview and means the lambda no longer reads the `filter` field directly.

Take the search "attack speed" first. Today the whole phrase must sit inside one label; an attribute whose translated name lowercases to "attack speed" satisfies it, and the preview is shown. Under the new lines, the terms are "attack" and "speed". Both are found in that same attribute text, so the preview is still shown. "speed attack" is dropped today because no label contains that phrase; under the new lines it is shown for the same item.

Now take "speed sweeping" for a variant with an attack speed attribute and an effect whose translated name contains "sweeping". Today no single text contains "speed sweeping", so the variant is hidden. Under the new lines, "speed" matches the attribute text and "sweeping" matches the effect name, so it is shown. A variant with the attribute but no such effect fails the second term and stays hidden, which is the point of AND semantics.

Beyond the two helpers, the header comment at the top describes the search as checking the labels and variant name through `JECHCompat.contains`. It needs a sentence about terms and per-term matching, or it becomes misleading. The comments inside the lambda that talk about "an empty search string" and "only a substring match on the category" also need rewording for terms. The explanatory comments on the "null" labels and the "tetra.stats." keys move with the code into `collectSearchTexts`. I need `java.util.ArrayList` for the list; `List` is already imported.

A test should pin down a few cases. Single-word searches return exactly what they return today, in both text and category mode. Two words matching two different texts of one preview keep it, while a preview matching only one of them is dropped. An all-space search shows every preview, including non-modular ones. In category mode, each word must be a substring of the category. Order independence is worth a case too: "a b" and "b a" give the same set. So is the `filterSelect` stage still applying before the text search.

@@ -3,9 +3,11 @@
  * the original per-preview filter always accepts, and the first collect in update is replaced by a
  * stream that applies the selected IVariantFilter and a text search before grouping by category. A
  * sort button created in the constructor sends picks to onSelect, which stores the filter and runs
- * update again. The search matches the category when filterCategory is set. Otherwise it checks a
- * modular item's attribute operation labels, attribute names, effect names and tooltips, and the
- * variant name, through JECHCompat.contains.
+ * update again. The search text is split on whitespace into terms, and a preview is kept only when
+ * every term matches. When filterCategory is set each term must appear in the category. Otherwise
+ * each term must match at least one of a modular item's attribute operation labels, attribute
+ * names, effect names and tooltips, or the variant name, through JECHCompat.contains; different
+ * terms may match different texts.
  */
 package com.telnevan.mixins.tetra.gui.holo.craft;
 
@@ -16,6 +18,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -88,6 +91,17 @@
     @Shadow
     private boolean filterCategory;
 
+    /**
+     * Splits the search text into terms on runs of whitespace. Text that is empty or made only of
+     * whitespace gives no terms, which the search treats as "show everything".
+     */
+    @Unique
+    private static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
 
 
     @Inject(method = "filter",at = @At(value = "HEAD"),cancellable = true)
@@ -112,6 +126,8 @@
 
         // The incoming stream and collector are not used; the result is rebuilt from the previews
         // field, so steps applied earlier to that stream do not affect it.
+        // Terms are computed once per update rather than once per preview.
+        String[] terms = splitSearchTerms(filter);
         return Arrays.stream(previews)
                 .filter(e-> {
                     // With no filter selected yet, every preview passes this stage.
@@ -121,67 +137,34 @@
                     return true;
                 })
                 .filter(preview -> {
-                    // An empty search string lets every preview through, including ones whose item
-                    // is not modular.
-                    if (filter.isEmpty()) return true;
-                    // In category mode only a substring match on the category counts, and no other
+                    // With no search terms every preview passes, including ones whose item is not
+                    // modular. A search made only of whitespace counts as empty.
+                    if (terms.length == 0) return true;
+                    // In category mode each term must be a substring of the category, and no other
                     // field is checked.
-                    if (filterCategory) return preview.category.contains(filter);
+                    if (filterCategory) {
+                        for (String term : terms) {
+                            if (!preview.category.contains(term)) return false;
+                        }
+                        return true;
+                    }
 
                     if (preview.itemStack.m_41720_() instanceof IModularItem IMI) {
-                        Collection<ItemEffect>  CIE   = IMI.getEffects(preview.itemStack);
-                        Multimap<Attribute, AttributeModifier> MAM = IMI.getModuleAttributes(preview.itemStack);
-
-                        boolean operationMatch = false;
-                        boolean attributeMatch = false;
-                        boolean effectNameMatch = false;
-                        boolean effectTooltipMatch = false;
-                        if(MAM != null) {
-
-                            for (AttributeModifier e : MAM.values()) {
-                                // "null" marks an unset label. suffix1 is set only for
-                                // MULTIPLY_TOTAL, where it equals suffix; for any other operation
-                                // suffix keeps "null" and that string is translated and searched.
-                                String suffix = "null";
-                                String suffix1 = "null";
-                                if(e.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE){
-                                    suffix = "tetra.telnevan.attribute.multiplier_base" ;
-                                } else if (e.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                                    suffix = "tetra.telnevan.attribute.multiplier_total";
-                                    suffix1 = suffix;
-                                } else if (e.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                                    suffix = "tetra.telnevan.attribute.addon";
+                        // The texts are gathered once per preview; every term has to match at
+                        // least one of them, though different terms may match different texts.
+                        // Terms are passed as typed, while the texts are lowercased.
+                        List<String> texts = collectSearchTexts(IMI, preview);
+                        for (String term : terms) {
+                            boolean termMatch = false;
+                            for (String text : texts) {
+                                if (JECHCompat.contains(text, term)) {
+                                    termMatch = true;
+                                    break;
                                 }
-                                // Translated labels are lowercased before matching, while the
-                                // search string is passed as stored.
-                                if(JECHCompat.contains(I18n.m_118938_(suffix).toLowerCase(),filter) || (!"null".equals(suffix1) && JECHCompat.contains(I18n.m_118938_(suffix1).toLowerCase(),filter)) ) {
-                                    operationMatch = true;
-                                }
-
-
                             }
-                            // Keys from the multimap: each attribute's description id is
-                            // translated and lowercased, then searched.
-                            for (Attribute e : MAM.keys()) {
-                                if(JECHCompat.contains(I18n.m_118938_(e.m_22087_()).toLowerCase(),filter))
-                                    attributeMatch=true;
-                            }
-
+                            if (!termMatch) return false;
                         }
-
-                        if(CIE != null) {
-                            for (ItemEffect e : CIE) {
-                                // Effect keys are looked up under "tetra.stats.", e.g. key "x"
-                                // checks "tetra.stats.x" and "tetra.stats.x.tooltip".
-                                if(JECHCompat.contains(I18n.m_118938_("tetra.stats."+e.getKey()).toLowerCase(),filter))
-                                    effectNameMatch=true;
-                                if(JECHCompat.contains(I18n.m_118938_("tetra.stats."+e.getKey()+ ".tooltip").toLowerCase(),filter))
-                                    effectTooltipMatch=true;
-                            }
-                        }
-                        // Any one match is enough; the variant name is checked last, after the
-                        // item data.
-                        return operationMatch || attributeMatch || effectNameMatch || effectTooltipMatch || JECHCompat.contains(preview.variantName.toLowerCase(), filter);
+                        return true;
                     }
                     // With a non-empty search in text mode, previews whose item is not modular are
                     // always dropped.
@@ -189,6 +172,56 @@
                 }).collect(Collectors.groupingBy(preview -> preview.category, LinkedHashMap::new, Collectors.toList()));
     }
 
+    /**
+     * Gathers every lowercased text a search term may match for a modular item: attribute
+     * operation labels, attribute names, effect names and tooltips, and finally the variant name.
+     */
+    @Unique
+    private List<String> collectSearchTexts(IModularItem IMI, OutcomePreview preview) {
+        List<String> texts = new ArrayList<>();
+        Collection<ItemEffect>  CIE   = IMI.getEffects(preview.itemStack);
+        Multimap<Attribute, AttributeModifier> MAM = IMI.getModuleAttributes(preview.itemStack);
+
+        if(MAM != null) {
+            for (AttributeModifier e : MAM.values()) {
+                // "null" marks an unset label. suffix1 is set only for
+                // MULTIPLY_TOTAL, where it equals suffix; for any other operation
+                // suffix keeps "null" and that string is translated and searched.
+                String suffix = "null";
+                String suffix1 = "null";
+                if(e.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE){
+                    suffix = "tetra.telnevan.attribute.multiplier_base" ;
+                } else if (e.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                    suffix = "tetra.telnevan.attribute.multiplier_total";
+                    suffix1 = suffix;
+                } else if (e.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                    suffix = "tetra.telnevan.attribute.addon";
+                }
+                texts.add(I18n.m_118938_(suffix).toLowerCase());
+                if(!"null".equals(suffix1)) {
+                    texts.add(I18n.m_118938_(suffix1).toLowerCase());
+                }
+            }
+            // Keys from the multimap: each attribute's description id is
+            // translated and lowercased.
+            for (Attribute e : MAM.keys()) {
+                texts.add(I18n.m_118938_(e.m_22087_()).toLowerCase());
+            }
+        }
+
+        if(CIE != null) {
+            for (ItemEffect e : CIE) {
+                // Effect keys are looked up under "tetra.stats.", e.g. key "x"
+                // gives "tetra.stats.x" and "tetra.stats.x.tooltip".
+                texts.add(I18n.m_118938_("tetra.stats."+e.getKey()).toLowerCase());
+                texts.add(I18n.m_118938_("tetra.stats."+e.getKey()+ ".tooltip").toLowerCase());
+            }
+        }
+        // The variant name comes last, after the item data.
+        texts.add(preview.variantName.toLowerCase());
+        return texts;
+    }
+
 
 
 }
